The preview view distorts every camera frame: it scales each image independently in width and height to the view's measured size, so a 4:3 eye or scene image is stretched to whatever shape the view has. It also allocates a second, scaled bitmap for every frame, never frees the decoded bitmap in the MJPG path, and fails when a frame arrives before the view has been measured. Frames should be shown undistorted, centred, with black borders filling the unused area, sized to the real drawing surface, and without leaking a bitmap per frame.

Both frame entry points currently end the same way. They build or decode a bitmap, lock the canvas, pass the bitmap through setImgSize with myWidth and myHeight, draw the result at the origin, call translate(10, 10), and post. setImgSize computes sx and sy separately from the target and source sizes and scales with both, so the aspect ratio of the frame is thrown away whenever the view's shape differs from the camera's.

Take a 640 by 480 frame drawn into a view measured at 1080 by 1920. Today sx is 1.6875 and sy is 4.0. The image fills the whole view, but it is stretched to more than twice its height relative to its width. For gaze or eye images that is more than cosmetic, because anyone looking at the preview sees the wrong geometry.

The sizes also come from onMeasure, which stores MeasureSpec.getSize for both dimensions. That is the size offered by the parent, which is not necessarily the size the surface ends up with. The surface reports its real size in surfaceChanged, and today that callback is empty, as are surfaceCreated and surfaceDestroyed. I want the drawing to use the width and height from surfaceChanged, and to fall back to myWidth and myHeight only until the surface has reported. surfaceDestroyed resets the stored size to zero, so a frame that arrives after destruction falls back to myWidth and myHeight rather than the old surface size; lockCanvas returns null anyway once the surface is gone.

There are resource problems too. In onFrontImage the recycle calls sit inside the check for a non-null canvas, so when lockCanvas returns null the full-size ARGB bitmap built for the frame is simply dropped unrecycled. It is also worse than needed: setImgSize always runs before the null check, so the scaled copy is allocated even when nothing will be drawn. In onFrontImageMJPG neither the decoded bitmap nor the scaled copy is ever recycled, and the early return after a null canvas drops the decoded one as well. At camera frame rates that means a steady churn of large bitmaps.

There is also a failure before layout. If a frame arrives while myWidth or myHeight is still zero, sx or sy becomes 0, and Bitmap.createBitmap with that matrix is asked for a zero-sized bitmap, which throws IllegalArgumentException on the calling thread. StartTestActivity creates the view with new MySurfaceView(this) and feeds it from onFrontImage, so frames can easily race the first layout pass.

The translate(10, 10) after drawBitmap has no visible effect. It changes the canvas matrix after the only draw and right before the canvas is posted, so nothing drawn afterwards is affected. It can go.

The approach I am taking is one private drawing method that both entry points call. It takes the finished frame bitmap, works out the target size (surface size first, measured size as fallback), returns early if either the target or the frame has a non-positive dimension, and computes a destination rectangle. It then locks the canvas, clears it to black, draws the frame with drawBitmap(Bitmap, Rect, RectF, Paint) into that rectangle, and posts in a finally block, so an exception while drawing cannot leave the canvas locked. The Paint carries FILTER_BITMAP_FLAG, which keeps the bilinear filtering that the filter=true argument to createBitmap gives today. Because the canvas does the scaling, there is no intermediate scaled bitmap at all. The Paint, the source Rect and the destination RectF are fields, so steady-state drawing allocates nothing apart from the frame bitmap itself.

The rectangle calculation is a small static method. It uses scale = min(targetWidth / frameWidth, targetHeight / frameHeight), multiplies both frame sizes by it, and centres the result by splitting the leftover width and height evenly. For the 640 by 480 frame and a 1080 by 1920 surface, the scale is min(1.6875, 4.0) = 1.6875, giving 1080 by 810. The top offset is (1920 − 810) / 2 = 555, so the rectangle is left 0, top 555, right 1080, bottom 1365, with black above and below. For the same frame on a 1920 by 1080 landscape surface, the scale is min(3.0, 2.25) = 2.25, giving 1440 by 1080, and the left offset is 240, so there are bars at the sides. When the shapes match, for example 640 by 480 into 1280 by 960, the scale is 2 and the rectangle fills the surface exactly. That is the same output as today, apart from the scaling now happening in the canvas. Keeping this as a separate static method lets a plain unit test pin these numbers down without a real surface.

I considered keeping setImgSize and just making sx and sy equal, then drawing at an offset. That still allocates a scaled bitmap for every frame and still leaves the earlier areas of the canvas unpainted, so the old contents would show through the bars. Drawing through a destination rectangle solves the scaling, the allocation and the offset in one call, and drawColor handles the bars. setImgSize itself is public, so I leave it in place, along with the Matrix import it needs, in case other code uses it. I also keep the existing mCanvas, bitmap and videoBit fields rather than tidying them away. onFrontImage still writes videoBit and bufferRGB, and the new method assigns mCanvas when it locks.

After the change, both entry points recycle their source bitmap right after handing it to the drawing method, whether or not it was actually drawn. onFrontImage keeps its RGB-to-RGBA expansion and copyPixelsFromBuffer unchanged. onFrontImageMJPG keeps its decode and its early return on a null decode. The public signatures and the myWidth and myHeight fields stay as they are, so the existing call onFrontImage(data, width, height) compiles and behaves the same, except that the picture is no longer distorted.

A few edge cases remain. If the frame's aspect ratio equals the surface's, floating-point rounding can leave a sub-pixel sliver of black at one edge, which is harmless. A frame arriving before both measure and surfaceChanged is now skipped instead of throwing. Threading is not changed. Drawing continues to happen on whichever thread delivers frames, and the surface size fields are volatile because surfaceChanged runs on the UI thread. The comment above onMeasure claims frames are scaled to the measured size, which becomes false, so it needs rewording to say the measured size is only a fallback.

Imports for Color, Paint, Rect and RectF have to be added. Tests should cover the fit rectangle for wider, taller and equal aspect ratios, and should check that the drawing method returns without locking the canvas when the target size is zero.

@@ -4,7 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +22,11 @@
     private Bitmap videoBit;
     private Bitmap bitmap;
     private ByteBuffer bufferRGB;
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
+    private volatile int mSurfaceWidth;
+    private volatile int mSurfaceHeight;
 
     public int myWidth;
     public int myHeight;
@@ -36,12 +45,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        mSurfaceWidth = i1;
+        mSurfaceHeight = i2;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     // 彩色图片
@@ -58,19 +69,8 @@
         bufferRGB = ByteBuffer.wrap(colorData);
         videoBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         videoBit.copyPixelsFromBuffer(bufferRGB);
-        mCanvas = mHolder.lockCanvas();//获取画布
-
-        bitmap = setImgSize(videoBit, myWidth, myHeight);
-
-        if (mCanvas != null && bitmap != null) {
-            float x = 0;
-            float y = 0;
-            mCanvas.drawBitmap(bitmap, x, y, null);
-            mCanvas.translate(10, 10);
-            bitmap.recycle();
-            videoBit.recycle();
-            mHolder.unlockCanvasAndPost(mCanvas);
-        }
+        drawFrame(videoBit);
+        videoBit.recycle();
     }
 
     public void onFrontImageMJPG(byte[] bytes, int width, int height, long time) {
@@ -78,14 +78,42 @@
         if (videoBit == null) {
             return;
         }
+        drawFrame(videoBit);
+        videoBit.recycle();
+    }
+
+    // Draws the frame scaled to fit the surface with its aspect ratio kept,
+    // centred, and the unused border filled with black.
+    private void drawFrame(Bitmap frame) {
+        int targetWidth = mSurfaceWidth > 0 ? mSurfaceWidth : myWidth;
+        int targetHeight = mSurfaceHeight > 0 ? mSurfaceHeight : myHeight;
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        computeFitRect(frameWidth, frameHeight, targetWidth, targetHeight, mDstRect);
         mCanvas = mHolder.lockCanvas();//获取画布
         if (mCanvas == null) {
             return;
         }
-        Bitmap bitmap = setImgSize(videoBit, myWidth, myHeight);
-        mCanvas.drawBitmap(bitmap, 0, 0, null);
-        mCanvas.translate(10, 10);
-        mHolder.unlockCanvasAndPost(mCanvas);
+        try {
+            mCanvas.drawColor(Color.BLACK);
+            mSrcRect.set(0, 0, frameWidth, frameHeight);
+            mCanvas.drawBitmap(frame, mSrcRect, mDstRect, mPaint);
+        } finally {
+            mHolder.unlockCanvasAndPost(mCanvas);
+        }
+    }
+
+    // Largest rectangle with the frame's aspect ratio that fits the target, centred in it.
+    static void computeFitRect(int frameWidth, int frameHeight, int targetWidth, int targetHeight, RectF out) {
+        float scale = Math.min((float) targetWidth / frameWidth, (float) targetHeight / frameHeight);
+        float drawWidth = frameWidth * scale;
+        float drawHeight = frameHeight * scale;
+        float left = (targetWidth - drawWidth) / 2f;
+        float top = (targetHeight - drawHeight) / 2f;
+        out.set(left, top, left + drawWidth, top + drawHeight);
     }
 
 
@@ -101,7 +129,7 @@
     }
 
 
-    // Remembers the measured size; frames are scaled to it before drawing.
+    // Remembers the measured size; frames fall back to it until the surface reports its own size.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
